The pick map for errand orders can send the wrong address when replies arrive out of order. Every finished pan starts a nearby-POI search and a courier request for the new center. When an earlier search or request answers after a later one, its result still wins. The address, house and coordinates then point back at a place the user has already panned away from, and the courier markers and count describe the wrong area. Only the newest search and the newest courier request should affect the map, so that commit sends the point the user is actually looking at.

Today each finished camera move in onCameraChangeFinish writes the new center into lat and lng. It then calls doSearchQuery and requestMark. Both jobs are asynchronous. The POI callback overwrites address, house, lat and lng with the first POI it gets back. The courier callback clears the map, plots couriers, sets stfaffNum and redraws the user's pin. Nothing ties a reply to the pan that caused it. Whichever reply lands last decides what commit sends, and the header comment openly states this.

The POI callback does try to filter replies. It only accepts a result whose query equals query1. That check cannot help here. Every query is built as new PoiSearch.Query("", "", Global.cityCode) with page size 10 and page 0. A query for one center therefore has the same keyword, type, city and page as a query for any other center. Probably equals compares exactly those fields, so the reply to an old search passes as if it were current. The search center lives in the bound, not in the query. requestMark has no check of any kind.

Take two quick pans, first to A and then to B. Under the present code, lat and lng are set to A's center and a search for A starts, then the same happens for B. Suppose B's search answers first. The label shows B's nearest POI. Then A's late reply arrives, passes the equals test, and replaces address, house, lat and lng with A's POI. Commit now sends A while the pin sits over B. The courier side behaves the same way. A late response for A's region clears the map and plots A's couriers. Its count replaces B's, and the info window then reports that count.

The fix I want numbers each job when it starts. The callback applies its result only if its number is still the newest of its kind. I keep two integer fields, searchSeq and markSeq. doSearchQuery takes final int seq = ++searchSeq just before it builds the PoiSearch. The callback returns early when seq != searchSeq. requestMark does the same with markSeq around HttpRequestUtil.httpRequest, and onSuccess returns early for a stale number. In the A/B example, A's search gets 1 and B's gets 2. When A's reply arrives, searchSeq is 2, so it is dropped. The label, address and coordinates stay on B's POI. The courier request works the same way. B's markers and count stay put, and the pin keeps the position B's search gave it.

I considered relying on query identity instead, by comparing result1.getQuery() == query1. Whether the library returns the same object or a copy is not something I want to depend on. A counter owned by this class is explicit and cheap. The equals check itself can stay; it is harmless. Its comment must change, though, because it claims to select the current query. The comment on query1 also needs rewording, since it says the field exists so the callback can compare against it. That no longer says how staleness is decided.

A place chosen in SearchMapActivity is a third writer. When onActivityResult handles result code 1, a search started for an earlier pan may still be pending. Its reply would replace the freshly chosen snippet, title and coordinates. Incrementing searchSeq at the top of that case makes any pending search stale without starting a new one. The pick does not bump markSeq. It changes no visible area by itself, and a pending courier reply only redraws markers around the current lat and lng. If the pick's own pin placement moves the camera, that move goes through onCameraChangeFinish like any other pan and starts fresh jobs with new numbers. This change does not alter that behavior.

The first-fix path in onLocationChanged also calls doSearchQuery and requestMark. It gets numbered automatically, because the numbers are taken inside those two methods. onFailure stays empty. A failed newest request leaves the previous markers in place, as it does now. When doSearchQuery is called with a null point, it builds the query but starts nothing. In that case it should take no number, so any real pending search remains the newest. I place the increment inside the null check and extend that comment to say so.

I assume both callbacks are delivered on the main thread. They already touch mAddrTv, mServerNumberTv and aMap directly, so this is probably the case for the POI listener and for HttpRequestUtil. That means plain int fields need no synchronization. Overflow is not a concern. The comparison is equality only, and wrapping after two billion jobs would still compare correctly.

A test should start two searches in a row, deliver the second result, then deliver the first. It should assert that address, house, lat and lng hold the second result's POI. A mirrored test for requestMark should assert that stfaffNum and the count text come from the second response. A third case should deliver a pending search result after onActivityResult with result code 1. The chosen snippet and title must survive. One last check: a single search with no competitor must still apply its first POI exactly as before.

The header comment at the top of the class currently describes last-writer-wins as the rule. It must now say that only the newest job of each kind applies its reply, and that late replies for earlier centers are dropped.

@@ -5,8 +5,9 @@
  * and starts two jobs. A nearby POI search fills in the address, and a request for couriers in the
  * visible area adds their markers and count. Each finished pan repeats both jobs for the new map
  * center, and a place chosen in SearchMapActivity can replace the point. address, house, lat and
- * lng are shared state, and whichever of these paths writes last is what the commit button sends
- * on.
+ * lng are shared state. Only the newest POI search and the newest courier request may apply their
+ * results: a reply that arrives after a newer job of its kind has started is dropped, so a slow
+ * answer for an earlier center cannot overwrite the point or the courier markers of a later one.
  */
 package com.norvatro.waimai.activity;
 
@@ -96,9 +97,20 @@
     private AMapLocationClientOption mLocationOption;
     private OnLocationChangedListener mChangedListener;
     /**
-     * The most recent POI query, kept so the search callback can compare results against it.
+     * The most recent POI query. Every query has the same keyword, type, city and page, so it
+     * cannot tell apart searches made for different centers; searchSeq does that.
      */
     private PoiSearch.Query query1;
+    /**
+     * Number of the newest POI search. Each search takes the next number, and its callback applies
+     * a result only if that number is still the newest.
+     */
+    private int searchSeq;
+    /**
+     * Number of the newest courier request, used in the same way as searchSeq so that an older
+     * response cannot redraw the markers or the count after a newer request has started.
+     */
+    private int markSeq;
     private PoiSearch poiSearch;
     private PoiResult poiResult;
     private List<PoiItem> poiItems1;
@@ -247,6 +259,9 @@
         // current point as it is.
         switch (resultCode) {
             case 1:
+                // A search started for an earlier center may still be pending; it must not replace
+                // the place just chosen, so it is made stale here.
+                searchSeq++;
                 Bundle bundle = data.getExtras();
                 address = bundle.getString("Snippet");
                 house = bundle.getString("Title");
@@ -359,10 +374,16 @@
         }
 
         String data = obj.toString();
+        // Numbered so that only the newest request is allowed to redraw the map.
+        final int seq = ++markSeq;
 
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
+                // A newer request covers the area shown now; this response is for an older one.
+                if (seq != markSeq) {
+                    return;
+                }
                 try {
                     // An empty list sets the count to 0 and the text to "(0)", which the pin's
                     // info window then shows as no couriers nearby.
@@ -540,16 +561,24 @@
         query1.setPageSize(10);// 设置每页最多返回多少条poiitem
         query1.setPageNum(currentPage);// 设置查第一页
 
-        // With a null point the query is still built and stored, but no search is started.
+        // With a null point the query is still built and stored, but no search is started, and
+        // no number is taken, so a search already pending stays the newest.
         if (latLonPoint != null) {
+            final int seq = ++searchSeq;
             poiSearch = new PoiSearch(this, query1);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result1, int rCode) {
                     Log.e("+++++++++++++", "rCode=" + rCode);
+                    // A newer search has started since this one; its result belongs to an older
+                    // center and must not replace the point.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     if (rCode == 1000) {
                         if (result1 != null && result1.getQuery() != null) {// 搜索poi的结果
-                            // Only a result that matches the current query1 is used.
+                            // The query must still match query1; which search is newest is
+                            // decided by the number checked above.
                             if (result1.getQuery().equals(query1)) {// 是否是同一条
                                 poiResult = result1;
                                 poiItems1 = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
